The server.xml binding test only round-trips the marshaller's own compact output. It never reads a server.xml the way administrators write one: with an XML declaration, comments, indentation, several features, and dataSource children in a different order. It also never checks that pretty-printed output reads back to the same model. The existing read-back checks skip several values that were set, such as the variable's value, the driver's library reference and the queue name. I want all of these covered, so a regression in how real-world configuration files are read shows up in this test.

The one test method does two jobs at once. It builds a sample ServerType by hand: features, a variable, a shared library with a file, a JDBC driver, auth data, a DB2 data source with a connection manager, a JMS queue and a mail session. Then it marshals that with a default marshaller, compares against a fixed compact string, unmarshals the string, checks classes position by position plus a handful of values, and marshals the result again. Everything it reads is text the marshaller produced itself, on a single line, in the exact order the model was filled in.

That leaves the most common real input untested. A server.xml in the field is indented and has comments. It often starts with a declaration, lists more than one feature, and puts a data source's connectionManager before or after its properties element in whatever order the author liked. The list behind getIncludeOrVariableOrWebApplication is probably a plain choice list rather than mixed content, so whitespace and comments between elements should simply disappear on unmarshal. Nothing pins that down today. If the binding ever became mixed, or if element order inside getJdbcDriverOrConnectionManagerOrContainerAuthData were normalised, the current test would still pass.

The read-back assertions are also thinner than what was set. The test checks the file name, the auth password, the DB2 database name, the pool size and the mail property. It does not look at the variable's value "/opt/db2", the driver's libraryRef "DB2Lib" or the queue's queueName "ORDERS". The final re-marshal comparison would catch most losses, but a dedicated assertion names the property that broke. These values are cheap to check directly.

To reuse the sample model, I split the method at the point where building ends and marshalling begins. Everything from creating the ObjectFactory down to adding the mail session becomes a private static method, sampleServer, which ends by returning the server. The test method keeps its name and starts by calling sampleServer and taking the item list from it. The rest of its body, including every existing assertion and the expected compact string, stays as it is. I prefer this split to moving the building code beneath the test, because the building lines keep their place and the only visible seam is a return and a new method header. The local `of` factory lives inside the helper, which is the only place it is used.

In the existing test I add three assertions after the mail one. backItems.get(1) is cast to VariableDefinitionType and its value compared to "/opt/db2". backItems.get(3) is cast to ComIbmWsJdbcJdbcDriverFactory and its libraryRef compared to "DB2Lib". For backItems.get(6), the first entry of getPropertiesWmqJmsOrPropertiesWasJms is cast to the wasJms properties class and its queueName compared to "ORDERS". These indices follow the order in which sampleServer adds items. That order is already asserted class by class in the loop above, so the casts are safe whenever the loop passes.

The first new test marshals sampleServer twice. One copy goes through a default marshaller, giving the compact string. The other goes through a marshaller with Marshaller.JAXB_FORMATTED_OUTPUT set to true. It asserts the pretty text contains a newline, so the test really exercises indentation. It then unmarshals the pretty text, marshals the resulting value with a default marshaller, and requires that output to equal the compact string. If indentation leaks into the model as text nodes or empty entries, the re-marshalled string will differ and the test fails. Building a fresh model for each marshal keeps the two outputs independent of any state the first marshal might leave behind. This needs an import of javax.xml.bind.Marshaller, the only new import.

The second new test parses a hand-written document. It has an XML declaration, a leading comment, a server element with a featureManager holding "jdbc-4.1" and "jndi-1.0", a variable, and a dataSource. Inside the dataSource a comment sits before connectionManager, and connectionManager comes before properties.db2.jcc, the reverse of the order the sample model uses. Everything is indented with spaces and newlines.

For this input, the test expects three items. The first is a ComIbmWsKernelFeature whose getFeature list has two entries, "jdbc-4.1" then "jndi-1.0". The second is a VariableDefinitionType with name "DB2_PATH" and value "/opt/db2". The third is a ComIbmWsJdbcDataSourceFactory with id "SampleDS" and jdbcDriverRef "DB2Driver", carrying two JAXBElement children. The first child is named connectionManager with maxPoolSize "20", and the second is named properties.db2.jcc with databaseName "SAMPLE". Checking getName().getLocalPart() on each JAXBElement proves the author's order is preserved rather than rearranged to match the schema. Asserting the size of 2 shows the comment and whitespace inside dataSource produce no extra entries, and asserting a size of 3 at the top level shows the same for the comment and whitespace around the server children.

Under the current code, the compact string from the existing test still reads back to eight items and re-marshals identically, so nothing there changes. The new document would go through the same unmarshaller with no special handling. If the binding behaves as I expect, it yields exactly the three items and two data-source children described above. If whitespace were retained, the top-level count would come out larger than 3, and the test would say so with the sizes in the failure message.

Edge cases I deliberately leave alone: namespaces, since the existing expected string shows server without any namespace declaration, and unknown elements, whose handling depends on validation settings this test never configures. The getters I rely on, such as getValue, getLibraryRef, getQueueName, getId, getJdbcDriverRef and getMaxPoolSize, pair with setters or getters the test already calls, as generated bindings do. Nothing outside this test class refers to it, so splitting the method and adding two tests affects no other code. No existing assertion is dropped or loosened.

@@ -10,13 +10,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
 public class ServerXmlTest {
 
-    @Test
-    public void marshalsAServerXmlAndReadsItBack() throws Exception {
+    private static ServerType sampleServer() {
         ObjectFactory of = new ObjectFactory();
         ServerType server = new ServerType();
         List<Object> items = server.getIncludeOrVariableOrWebApplication();
@@ -70,6 +70,13 @@
         host.setValue("mail.example.com");
         mail.getProperty().add(host);
         items.add(mail);
+        return server;
+    }
+
+    @Test
+    public void marshalsAServerXmlAndReadsItBack() throws Exception {
+        ServerType server = sampleServer();
+        List<Object> items = server.getIncludeOrVariableOrWebApplication();
 
         JAXBContext context = JAXBContext.newInstance(ServerType.class);
         StringWriter written = new StringWriter();
@@ -100,8 +107,69 @@
         assertEquals("SAMPLE", ((ComIbmWsJdbcDataSourcePropertiesDb2Jcc) dsChildren.get(0).getValue()).getDatabaseName());
         assertEquals("20", ((ComIbmWsJcaConnectionManager) dsChildren.get(1).getValue()).getMaxPoolSize());
         assertEquals("mail.example.com", ((ComIbmWsJavamailMailSessionFactory) backItems.get(7)).getProperty().get(0).getValue());
+        assertEquals("/opt/db2", ((VariableDefinitionType) backItems.get(1)).getValue());
+        assertEquals("DB2Lib", ((ComIbmWsJdbcJdbcDriverFactory) backItems.get(3)).getLibraryRef());
+        assertEquals("ORDERS", ((ComIbmWsJcaJmsQueuePropertiesWasJmsJavaxJmsQueueComIbmWsSibApiJmsImplJmsQueueImpl)
+                ((ComIbmWsJcaJmsQueueFactory) backItems.get(6)).getPropertiesWmqJmsOrPropertiesWasJms().get(0)).getQueueName());
         StringWriter again = new StringWriter();
         context.createMarshaller().marshal(back, again);
         assertEquals(xml, again.toString());
     }
+
+    @Test
+    public void formattedOutputReadsBackToTheSameModel() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ServerType.class);
+        StringWriter compact = new StringWriter();
+        context.createMarshaller().marshal(sampleServer(), compact);
+        Marshaller formatting = context.createMarshaller();
+        formatting.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter pretty = new StringWriter();
+        formatting.marshal(sampleServer(), pretty);
+        String prettyXml = pretty.toString();
+        assertTrue(prettyXml, prettyXml.contains("\n"));
+
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(prettyXml));
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(JAXBIntrospector.getValue(read), again);
+        assertEquals(compact.toString(), again.toString());
+    }
+
+    @Test
+    public void readsAHandWrittenServerXml() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!-- sample configuration -->\n"
+                + "<server>\n"
+                + "    <featureManager>\n"
+                + "        <feature>jdbc-4.1</feature>\n"
+                + "        <feature>jndi-1.0</feature>\n"
+                + "    </featureManager>\n"
+                + "    <variable name=\"DB2_PATH\" value=\"/opt/db2\"/>\n"
+                + "    <dataSource id=\"SampleDS\" jndiName=\"jdbc/sample\" jdbcDriverRef=\"DB2Driver\">\n"
+                + "        <!-- pool sizing -->\n"
+                + "        <connectionManager maxPoolSize=\"20\"/>\n"
+                + "        <properties.db2.jcc databaseName=\"SAMPLE\" portNumber=\"50000\"/>\n"
+                + "    </dataSource>\n"
+                + "</server>\n";
+
+        JAXBContext context = JAXBContext.newInstance(ServerType.class);
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        List<Object> items = ((ServerType) JAXBIntrospector.getValue(read)).getIncludeOrVariableOrWebApplication();
+        assertEquals(3, items.size());
+        List<String> features = ((ComIbmWsKernelFeature) items.get(0)).getFeature();
+        assertEquals(2, features.size());
+        assertEquals("jdbc-4.1", features.get(0));
+        assertEquals("jndi-1.0", features.get(1));
+        VariableDefinitionType variable = (VariableDefinitionType) items.get(1);
+        assertEquals("DB2_PATH", variable.getName());
+        assertEquals("/opt/db2", variable.getValue());
+        ComIbmWsJdbcDataSourceFactory dataSource = (ComIbmWsJdbcDataSourceFactory) items.get(2);
+        assertEquals("SampleDS", dataSource.getId());
+        assertEquals("DB2Driver", dataSource.getJdbcDriverRef());
+        List<JAXBElement<?>> dsChildren = dataSource.getJdbcDriverOrConnectionManagerOrContainerAuthData();
+        assertEquals(2, dsChildren.size());
+        assertEquals("connectionManager", dsChildren.get(0).getName().getLocalPart());
+        assertEquals("20", ((ComIbmWsJcaConnectionManager) dsChildren.get(0).getValue()).getMaxPoolSize());
+        assertEquals("properties.db2.jcc", dsChildren.get(1).getName().getLocalPart());
+        assertEquals("SAMPLE", ((ComIbmWsJdbcDataSourcePropertiesDb2Jcc) dsChildren.get(1).getValue()).getDatabaseName());
+    }
 }
